The Bluetooth bridge methods are brittle about what the page sends. startScan accepts a duration only when it arrives as an Integer, so 10.0 or a long value is rejected. connect and write crash out of the bridge on any argument that is not a JSONObject, even the JSON text of an object. write lets exceptions other than BluetoothException escape. Every method that answers should read object arguments given either as objects or as JSON text, and any whole-number duration. Bad input should get the usual code/msg answer rather than an exception thrown back to the page.

This class is what the web view registers under "__native_bluetooth__", so every call a page makes to the Bluetooth bridge lands in one of these methods. The page gets a result in one of two ways. Either it receives a JSON string with a numeric code and a msg, or, for init, the same shape arrives through the ResultCallback. The header comment promises that 0 means started and 1 or a BluetoothException code means failure. In practice that promise only holds when the argument already has exactly the Java type each method casts to.

startScan is the clearest case. It does secs = (int) numArg on an Object. That compiles to a cast to Integer followed by unboxing, so it succeeds only for an Integer. A bridge that parses the page's arguments with org.json will probably hand over a Double for 10.0 and a Long for a large value, and it could hand over a String if the page sends the number as text. All of these hit the ClassCastException branch and answer {"code":1,"msg":"超时时间格式错误"}, even though the page asked for a sensible whole number of seconds.

connect and write are worse. Each casts its argument to JSONObject on the first line, outside any try. If a page passes the JSON text of an object, which is an easy mistake, or passes nothing at all, the method throws out to the bridge. The page gets an exception instead of a code. On top of that, write catches only BluetoothException around the helper call, so any other failure from the helper also leaves the method. connect, by contrast, catches Exception there. The two sibling methods disagree for no visible reason.

init does catch everything. Its ClassCastException for a non-object argument becomes code 1 with the exception message. A null argument is different: the cast yields null and the first has() throws a NullPointerException, so the page gets code 1 with a null message, which tells it nothing. init also builds the same three-line error map six times in its validation, and again in each catch block. The other methods repeat the same map.put("code") and map.put("msg") pairs as well.

I want one way to read an object argument and one way to read a duration, and I want every answering method to use them. That way, what a page may pass is defined in one place. I will add a small private reader for object arguments. It returns a JSONObject as is, parses a String with new JSONObject, and otherwise throws a JSONException with the message "参数格式错误". Throwing a JSONException rather than a new exception type fits init directly, since init already has a JSONException catch that reports code 1 with the message. connect and write can catch the same exception right where they read the argument.

For the duration I will add a reader that accepts any Number, or numeric text parsed with Double.parseDouble. It rejects the value unless it is whole and lies within the int range. The single test value != Math.rint(value) covers fractions, and it also catches NaN, because NaN never equals itself. The range comparisons reject infinities. The reader throws IllegalArgumentException, or NumberFormatException from the parse, which is a subclass. The existing catch in startScan already turns any exception into the fixed "超时时间格式错误" answer, so that message and code stay exactly as they are for input that really is bad.

I considered simply widening the cast in startScan to Number and calling intValue. That would silently truncate 2.5 to 2 and wrap large longs. A page asking for two and a half seconds should hear that the value is wrong, not get a different scan length. I also considered rejecting zero or negative durations. Today an Integer 0 or -5 passes straight through to the helper, and whatever the helper does with it is its own policy, so I leave that alone.

To build answers I add a helper that returns a HashMap with "code" and "msg". I keep each method's serializer exactly as it is: GsonUtils in init, new Gson() in startScan, connect, write and the listener's onError. GsonUtils is probably configured differently from a bare Gson, for example in how it treats a null msg. Switching serializers would quietly change the text some pages already compare against. With the same keys in the same kind of map, every existing answer serializes to the same string as before. Only the way it is assembled changes.

In init, the six validation branches become one-line calls that answer with the helper's map. The keys, messages and order stay: the presence checks for services_uuid, read_uuid and write_uuid, then the three getString calls, then the emptiness checks. The catch blocks assign errorMap from the helper instead of mutating a pre-built map, so errorMap becomes an uninitialised local. That is safe because every path through the try ends in a return, which leaves the variable definitely assigned for the final callback. The comment above the try loses its ClassCastException example and now says that a non-object argument arrives as a JSONException.

In connect and write, reading the argument moves into a try that answers code 1 with the reader's message. The deviceId and value parse failures keep their fixed messages, "deviceId参数错误" and "value参数格式错误". The missing-key fallbacks to an empty string stay as they are. write gains a catch for Exception after its BluetoothException catch, answering code 1 with the message the way connect already does. The comment that said other exceptions leave the method has to be rewritten, because after this it would be false.

Two examples show the difference. Take startScan with a Double 10.0. Today the cast fails and the page gets {"code":1,"msg":"超时时间格式错误"} with no scan. Afterwards the reader yields 10, the helper starts a ten-second scan, and the answer is {"code":0,"msg":"开始扫描"}. A Double 2.5 still gets the error answer under both versions. Now take connect with the text {"deviceId":"AA:BB"}. Today the cast throws a ClassCastException out of the bridge. Afterwards the text parses, the helper receives "AA:BB", and the page gets {"code":0,"msg":"开始连接"}. For connect or write with a number as the argument, the page now gets code 1 with "参数格式错误" instead of an exception.

A caller can notice a few changes. init called with null now answers code 1 with "参数格式错误" rather than a null message. init called with non-object text now reports the JSON parse message rather than a cast message. connect and write never throw for argument problems. write answers helper failures that are not BluetoothException with code 1. The class header comment needs to describe the accepted argument forms and that unreadable arguments are answered rather than thrown, so I will update it.

Tests should pin down several cases. startScan with an Integer, a Long, a Double 10.0 and the text "10" should all reach the helper with 10. 2.5, "abc" and a Long beyond the int range should answer the existing error. connect and write should give the same result for a JSONObject and for its JSON text. Both should answer code 1 rather than throw for null or a number. init should still report "服务特征值缺失" for an empty services_uuid, and a null argument should answer code 1 with "参数格式错误".

@@ -1,8 +1,10 @@
 /*
  * Bridges a web page's Bluetooth calls to the shared BluetoothHelper. Each @JavascriptInterface
- * method unpacks its JSON or numeric argument and calls the helper. Most methods answer with a
- * JSON string holding a numeric code and a message, where 0 means the request started and 1 or a
- * BluetoothException code means it failed. getInstance must run first, since it fills the static
+ * method unpacks its JSON or numeric argument and calls the helper; object arguments may arrive as
+ * a JSONObject or as JSON text, and a scan duration as any whole number. Most methods answer with
+ * a JSON string holding a numeric code and a message, where 0 means the request started and 1 or a
+ * BluetoothException code means it failed, and they answer an unreadable argument the same way
+ * instead of throwing it back to the page. getInstance must run first, since it fills the static
  * weak references that the bridge methods read. init registers a listener that turns helper events
  * into calls on handlers under __native_bluetooth__ in the current web view activity, so results
  * of scans, connections and transfers reach the page asynchronously rather than through return
@@ -58,6 +60,52 @@
         return instance;
     }
 
+    /**
+     * Builds the code and msg map that every answer is serialized from, so each method keeps its
+     * own serializer while the keys stay the same everywhere.
+     */
+    private static Map resultMap(int code, String msg) {
+        Map map = new HashMap();
+        map.put("code", code);
+        map.put("msg", msg);
+        return map;
+    }
+
+    /**
+     * Reads an object argument from the page, which may arrive either as a JSONObject or as the
+     * JSON text of an object. Anything else, including null, is reported as a JSONException.
+     */
+    private static JSONObject toJsonObject(Object arg) throws JSONException {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String) {
+            return new JSONObject((String) arg);
+        }
+        throw new JSONException("参数格式错误");
+    }
+
+    /**
+     * Reads a scan duration in seconds. Any Number or numeric text holding a whole value within
+     * the int range is accepted; a fraction, a value out of range or any other type throws an
+     * IllegalArgumentException.
+     */
+    private static int toSeconds(Object arg) {
+        double value;
+        if (arg instanceof Number) {
+            value = ((Number) arg).doubleValue();
+        } else if (arg instanceof String) {
+            value = Double.parseDouble(((String) arg).trim());
+        } else {
+            throw new IllegalArgumentException("unsupported duration type");
+        }
+        // NaN fails the first test because it never equals itself; infinities fail the range.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is not a whole int");
+        }
+        return (int) value;
+    }
+
     @Keep
     @JavascriptInterface
     public void init(Object params, ResultCallback callback) {
@@ -119,10 +167,7 @@
             // init call rather than to a page handler.
             @Override
             public void onError(int code, String msg) {
-                Map map = new HashMap();
-                map.put("code", code);
-                map.put("msg", msg);
-                callback.onResult(new Gson().toJson(map));
+                callback.onResult(new Gson().toJson(resultMap(code, msg)));
             }
 
             @Override
@@ -133,33 +178,27 @@
             }
         };
 
-        // Any other exception, such as a ClassCastException from an argument that is not a
-        // JSONObject, is reported as code 1 with its message.
-        Map errorMap = new HashMap();
+        // Any other exception is reported as code 1 with its message; an argument that is neither
+        // a JSONObject nor the JSON text of an object arrives here as a JSONException.
+        Map errorMap;
         try {
             // Validation runs in a fixed order: all three keys must be present, then each value
             // must be non-empty, and the first failure returns code 1 without touching the helper.
             // For example, {"services_uuid":"","read_uuid":"r","write_uuid":"w"} passes all three
             // key checks and then fails the empty check on services_uuid.
-            JSONObject jsonObject = (JSONObject) params;
+            JSONObject jsonObject = toJsonObject(params);
             if (!jsonObject.has("services_uuid")) {
-                errorMap.put("code", 1);
-                errorMap.put("msg", "服务特征值缺失");
-                callback.onResult(GsonUtils.toJson(errorMap));
+                callback.onResult(GsonUtils.toJson(resultMap(1, "服务特征值缺失")));
                 return;
             }
 
             if (!jsonObject.has("read_uuid")) {
-                errorMap.put("code", 1);
-                errorMap.put("msg", "读特征值缺失");
-                callback.onResult(GsonUtils.toJson(errorMap));
+                callback.onResult(GsonUtils.toJson(resultMap(1, "读特征值缺失")));
                 return;
             }
 
             if (!jsonObject.has("write_uuid")) {
-                errorMap.put("code", 1);
-                errorMap.put("msg", "写特征值缺失");
-                callback.onResult(GsonUtils.toJson(errorMap));
+                callback.onResult(GsonUtils.toJson(resultMap(1, "写特征值缺失")));
                 return;
             }
 
@@ -168,23 +207,17 @@
             String writeUUID = jsonObject.getString("write_uuid");
 
             if (serviceUUID.isEmpty()) {
-                errorMap.put("code", 1);
-                errorMap.put("msg", "服务特征值缺失");
-                callback.onResult(GsonUtils.toJson(errorMap));
+                callback.onResult(GsonUtils.toJson(resultMap(1, "服务特征值缺失")));
                 return;
             }
 
             if (readUUID.isEmpty()) {
-                errorMap.put("code", 1);
-                errorMap.put("msg", "读特征值缺失");
-                callback.onResult(GsonUtils.toJson(errorMap));
+                callback.onResult(GsonUtils.toJson(resultMap(1, "读特征值缺失")));
                 return;
             }
 
             if (writeUUID.isEmpty()) {
-                errorMap.put("code", 1);
-                errorMap.put("msg", "写特征值缺失");
-                callback.onResult(GsonUtils.toJson(errorMap));
+                callback.onResult(GsonUtils.toJson(resultMap(1, "写特征值缺失")));
                 return;
             }
 
@@ -198,16 +231,13 @@
             return;
         } catch (BluetoothException be) {
             // A BluetoothException reports its own error code and message instead of 1.
-            errorMap.put("code", be.getErrorCode());
-            errorMap.put("msg", be.getMessage());
+            errorMap = resultMap(be.getErrorCode(), be.getMessage());
         } catch (JSONException jsonex) {
             jsonex.printStackTrace();
-            errorMap.put("code", 1);
-            errorMap.put("msg", jsonex.getMessage());
+            errorMap = resultMap(1, jsonex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorMap.put("code", 1);
-            errorMap.put("msg", ex.getMessage());
+            errorMap = resultMap(1, ex.getMessage());
         }
 
         // Reached only from the catch blocks, since every validation branch and the success path
@@ -218,21 +248,20 @@
     @Keep
     @JavascriptInterface
     public String startScan(Object numArg) throws JSONException {
-        Map map = new HashMap();
+        Map map;
         Gson gson = new Gson();
 
         // Scan duration defaults to 10 when the page passes null.
         int secs = 10;
         if (numArg != null) {
             try {
-                // The cast succeeds only for an Integer; any other type, such as a Double 10.0,
-                // throws ClassCastException and returns code 1 with a fixed message, so no scan
+                // Any whole number is accepted, whether it arrives as an Integer, a Long, a Double
+                // such as 10.0 or numeric text such as "10"; a fraction such as 2.5, a value outside
+                // the int range or any other type returns code 1 with a fixed message, so no scan
                 // starts.
-                secs = (int) numArg;
+                secs = toSeconds(numArg);
             } catch (Exception ex) {
-                map.put("code", 1);
-                map.put("msg", "超时时间格式错误");
-                return gson.toJson(map);
+                return gson.toJson(resultMap(1, "超时时间格式错误"));
             }
         }
 
@@ -240,14 +269,11 @@
             bluetoothRef.get().startScan(secs);
             // Code 0 only means the scan started; discovered devices arrive later through
             // onDevicesDiscovered.
-            map.put("code", 0);
-            map.put("msg", "开始扫描");
+            map = resultMap(0, "开始扫描");
         } catch (BluetoothException be) {
-            map.put("code", be.getErrorCode());
-            map.put("msg", be.getMessage());
+            map = resultMap(be.getErrorCode(), be.getMessage());
         } catch (Exception ex) {
-            map.put("code", 1);
-            map.put("msg", ex.getMessage());
+            map = resultMap(1, ex.getMessage());
         }
 
         return gson.toJson(map);
@@ -264,20 +290,23 @@
     @Keep
     @JavascriptInterface
     public String connect(Object obj) {
-        // This cast is outside any try, so a non-JSONObject argument throws out of the method
-        // instead of returning a code.
-        JSONObject jsonObject = (JSONObject) obj;
-        Map map = new HashMap();
         Gson gson = new Gson();
+
+        // An argument that is neither a JSONObject nor the JSON text of an object is answered with
+        // code 1 instead of leaving the method.
+        JSONObject jsonObject;
+        try {
+            jsonObject = toJsonObject(obj);
+        } catch (JSONException ex) {
+            return gson.toJson(resultMap(1, ex.getMessage()));
+        }
 
         String mac;
         if (jsonObject.has("deviceId")) {
             try {
                 mac = jsonObject.getString("deviceId");
             } catch (Exception ex) {
-                map.put("code", 1);
-                map.put("msg", "deviceId参数错误");
-                return gson.toJson(map);
+                return gson.toJson(resultMap(1, "deviceId参数错误"));
             }
         } else {
             // A missing deviceId is not rejected here: an empty address is passed to the helper,
@@ -288,16 +317,12 @@
         try {
             bluetoothRef.get().connect(mac);
         } catch (Exception ex) {
-            map.put("code", 1);
-            map.put("msg", ex.getMessage());
-            return gson.toJson(map);
+            return gson.toJson(resultMap(1, ex.getMessage()));
         }
 
         // Code 0 only means the connection attempt began; the outcome arrives through onConnected,
         // onDisconnected or onError.
-        map.put("code", 0);
-        map.put("msg", "开始连接");
-        return gson.toJson(map);
+        return gson.toJson(resultMap(0, "开始连接"));
     }
 
     @Keep
@@ -315,18 +340,22 @@
     @Keep
     @JavascriptInterface
     public String write(Object obj) {
-        JSONObject jsonObject = (JSONObject) obj;
-        Map map = new HashMap();
         Gson gson = new Gson();
+
+        // As in connect, an unreadable argument is answered with code 1 and the parse message.
+        JSONObject jsonObject;
+        try {
+            jsonObject = toJsonObject(obj);
+        } catch (JSONException ex) {
+            return gson.toJson(resultMap(1, ex.getMessage()));
+        }
 
         String content;
         if (jsonObject.has("value")) {
             try {
                 content = jsonObject.getString("value");
             } catch (Exception ex) {
-                map.put("code", 1);
-                map.put("msg", "value参数格式错误");
-                return gson.toJson(map);
+                return gson.toJson(resultMap(1, "value参数格式错误"));
             }
         } else {
             // A missing value sends an empty string to the helper.
@@ -334,19 +363,17 @@
         }
 
         try {
-            // Only BluetoothException is turned into a result here; any other exception thrown by
-            // write leaves the method.
+            // A BluetoothException reports its own code; any other exception thrown by write is
+            // answered with code 1 and its message instead of leaving the method.
             bluetoothRef.get().write(content);
         } catch (BluetoothException be) {
-            map.put("code", be.getErrorCode());
-            map.put("msg", be.getMessage());
-            return gson.toJson(map);
+            return gson.toJson(resultMap(be.getErrorCode(), be.getMessage()));
+        } catch (Exception ex) {
+            return gson.toJson(resultMap(1, ex.getMessage()));
         }
 
         // Code 0 means the content was handed to the helper; completion is signaled later through
         // onCharacteristicWrite.
-        map.put("code", 0);
-        map.put("msg", "开始发送");
-        return gson.toJson(map);
+        return gson.toJson(resultMap(0, "开始发送"));
     }
 }
